The Dendrite test only reads one three-id range, so nothing checks that a read of a single id, or two reads close together, each register exactly their own keys. The update test also checks the memcached value for 705 alone. It never checks that each of 702 to 704 carries its own delta, or that a fresh update shows up as buffered ids before a read applies it. These cases should be covered too, so that a change to how ranges are turned into intervals or deltas gets caught.

Today `test10Read` reads 595 to 597. It checks the returned map, then looks up one interval through `itcomp.overlappers(596, 596)` and compares its keys with k595 to k597. Every boundary case sits outside that one range. One case is a read whose low and high ids are equal. Another is a read that sits next to an earlier one. If interval registration were off by one at either end, or merged neighbouring reads, this test would probably still pass, because 596 sits in the middle of its range.

I want a new case between `test10Read` and `test11Update`. The class runs with `MethodSorters.NAME_ASCENDING`, so the name `test10aReadSingleKeyAndDisjointRanges` sorts after `test10Read`, since "R" comes before "a". It also sorts before `test11Update` and well before `test13ShutDown`. That keeps the static node alive for it.

The case reads 50 to 50 and expects "{50=50}", one interval at 50, and keys {k50}. It then reads 52 to 53 and expects "{52=52, 53=53}" and one interval at 53 with keys {k52, k53}. Finally it expects `overlappers(51, 51)` to be empty, because no read has covered 51. I pick ids far below the 595 range and the 700s and 800s used later, so no other test's reads or updates touch them. The store starts with every row equal to its id, as test10's expected "{595=595, ...}" shows. The expected maps follow from that.

There are a few things I still have to confirm. One is probably that the node registers nothing for a partition until a read asks for it. Test10 suggests this, since it finds exactly one interval at 596 after a single read. Another is that `overlappers` returns an empty list rather than null when nothing matches.

The second gap is in `test11Update`. The comment there says P705 holds 101 "from both increments". That means memcached holds the accumulated delta per id, starting from nothing. So after "+ 702 705 100", each of P702, P703 and P704 should hold 100. Today only 705 is checked. A range update that wrote only its high id would still pass. I check 702 to 704 as 100 and keep 705 at 101.

The decoding of the memcached entry is spelled out inline today: cast to byte[], wrap, getInt. I add a small static helper, `cachedInt`, that returns the int or null when there is no entry. The loop and the later test can then use it. I leave the `assertNull` for P701 exactly as it is, so that no check changes form without need. The 705 check keeps its value, 101. It only goes through the helper now.

The third gap is in `test12BufferedWritesApplied`. Right after "+ 800 801 5", nothing confirms that 800 and 801 are buffered before the read applies them. The test only checks afterwards that `getBufferIds(800, 801)` is empty. If the update applied at once, with no buffering, that would pass just as well. I assert that the buffered ids are {800, 801}, as test11 does for 702 to 705. I also assert that P800 holds 5 through a fresh `MemcachedClient("itcomp")`, as test11 constructs one. Take the id 800 as an example. Under the present lines the first check on it is the value 805 in the map the read returns. With the new lines, the test also sees 800 in the buffer and 5 in memcached beforehand, and only then 805 and an empty buffer.

Nothing here changes an existing expectation. All the old assertions stay, and the new ones only add to them. `test13ShutDown` remains last by name. The helper takes the same `get(key, key.hashCode(), false)` call that the test already makes, so it adds no new library use. The only type it needs beyond what is imported is Integer, from java.lang.

@@ -57,6 +57,21 @@
 	}
 
 	@Test
+	public void test10aReadSingleKeyAndDisjointRanges() throws Exception {
+		// A read of one id registers an interval holding just that key.
+		assertEquals("{50=50}", dendrite.get(50, 50, "R 50 50", buf).toString());
+		List<IntervalData> single = itcomp.overlappers(50, 50);
+		assertEquals(1, single.size());
+		assertEquals(new HashSet<String>(Arrays.asList("k50")), single.get(0).getKeys());
+		// A nearby read registers its own interval, and the id between the two stays uncovered.
+		assertEquals("{52=52, 53=53}", dendrite.get(52, 53, "R 52 53", buf).toString());
+		List<IntervalData> near = itcomp.overlappers(53, 53);
+		assertEquals(1, near.size());
+		assertEquals(new HashSet<String>(Arrays.asList("k52", "k53")), near.get(0).getKeys());
+		assertTrue(itcomp.overlappers(51, 51).isEmpty());
+	}
+
+	@Test
 	public void test11Update() throws Exception {
 		dendrite.get(700, 703, "R 700 703", buf);
 		// 702..705 get 100 added and 705 gets 1 more, and each updated id is buffered, so 700..710
@@ -65,9 +80,11 @@
 		dendrite.update(705, 705, "+ 705 705 1", buf);
 		assertEquals(new HashSet<Integer>(Arrays.asList(702, 703, 704, 705)), itcomp.getBufferIds(700, 710));
 		MemcachedClient mc = new MemcachedClient("itcomp");
-		// Memcached holds P705 as a 4-byte int, 101, from both increments, and has no entry for
-		// 701, which was never updated.
-		assertEquals(101, ByteBuffer.wrap((byte[]) mc.get("P705", "P705".hashCode(), false)).getInt());
+		// Memcached holds each updated id as a 4-byte int: 100 for 702..704 and 101 for 705, from
+		// both increments. It has no entry for 701, which was never updated.
+		for (int id = 702; id <= 704; id++)
+			assertEquals(Integer.valueOf(100), cachedInt(mc, "P" + id));
+		assertEquals(Integer.valueOf(101), cachedInt(mc, "P705"));
 		assertNull(mc.get("P701", "P701".hashCode(), false));
 		// cached values over the range are rewritten; the store is not written yet
 		assertEquals("{700=700, 701=701, 702=802, 703=803}", dendrite.get(700, 703, "R 700 703", buf).toString());
@@ -77,6 +94,9 @@
 	@Test
 	public void test12BufferedWritesApplied() throws Exception {
 		dendrite.update(800, 801, "+ 800 801 5", buf);
+		// Before any read, both ids are buffered and memcached holds the delta.
+		assertEquals(new HashSet<Integer>(Arrays.asList(800, 801)), itcomp.getBufferIds(800, 801));
+		assertEquals(Integer.valueOf(5), cachedInt(new MemcachedClient("itcomp"), "P800"));
 		// A read over the buffered ids 800 and 801 writes +5 into the store and clears their
 		// buffered ids.
 		assertEquals("{799=799, 800=805, 801=806}", dendrite.get(799, 801, "R 799 801", buf).toString());
@@ -108,4 +128,10 @@
 		} catch (ConnectException e) {
 		}
 	}
+
+	/** Reads a memcached entry stored as a 4-byte int, or null when the key has no entry. */
+	static Integer cachedInt(MemcachedClient mc, String key) {
+		byte[] value = (byte[]) mc.get(key, key.hashCode(), false);
+		return value == null ? null : ByteBuffer.wrap(value).getInt();
+	}
 }
